CustomDialog's builder is the only code that knows about a trap in the platform dialog: turning on cancel-on-touch-outside also makes the dialog cancelable. The builder works around it by applying the two settings in a fixed order. Screens that configure a text dialog directly have no way to rely on that, so the outcome depends on which call they happen to make last. The dialog should offer one way to set both cancel settings together, with the safe order built in. The builder should use that same path instead of keeping its own copy of the rule.

Today the cancel behaviour of a dialog is set in two different ways. The builder stores `cancelable` and `canceledOnTouchOutside` as fields. In `build()` it calls `setCanceledOnTouchOutside` first and `setCancelable` second. A comment explains why: `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so it has to go first or it would undo an earlier `setCancelable(false)`. Because of that order, the builder's result does not depend on the order in which the screen called the two builder setters.

Dialogs that are not made by the builder get none of this. The text dialogs (ConfirmDialog, MessageDialog, CommonDialog) are built through the layout constructor and then set up by their callers with the inherited platform methods. The update prompt calls `setCancelable(!force)`. The popup helper calls `setCanceledOnTouchOutside(cancelable)`. Each of them calls one raw method and has to know for itself what the other setting is and which call wins. The ordering rule that the builder handles lives only inside `build()`, where no other caller can reuse it.

That is the weakness I want to fix. A fact about the dialog's behaviour is written once, in the wrong place. Anyone who configures a dialog without the builder has to find the comment in `build()` and repeat the order by hand. If they get it wrong nothing fails visibly. The dialog just closes on the back key or an outside touch when it was meant to be modal.

I want a single method on `CustomDialog` that takes both flags and applies them in the safe order: touch-outside first, cancelable last. The builder then calls that method with its two fields instead of making the two raw calls itself. The comment about the ordering moves with the logic into the new method's javadoc, next to the code it describes. `build()` no longer needs it.

Why a method that takes both flags at once, rather than overriding `setCancelable` and `setCanceledOnTouchOutside` on the dialog to remember and restore the cancelable flag? An override would change what existing callers get. For example, the popup helper's `setCanceledOnTouchOutside(cancelable)` today flips the dialog to cancelable when it is passed true. With an override that flip would silently stop. BaseDialog probably sets its own defaults in its constructor, and an override would also change how those defaults combine with later calls. An explicit two-argument method changes nothing for code that keeps using the raw methods. It simply gives callers a correct path to choose.

I also considered letting the builder hold a dialog from its constructor and forward each setter straight to it. That would reintroduce the problem it currently avoids. A screen calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` on the builder would end up with a cancelable dialog. The builder's fields are what make it order-independent, so they stay. Only the application step moves.

Here is a concrete case. A builder used with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` currently produces a dialog where the touch-outside flag is set to true and then cancelable is set to false. The dialog cannot be cancelled by the back key or by touching outside. With the new method the builder passes `(false, true)`. The method performs the same two calls in the same order, so the result is identical. The default builder, with both flags true, passes `(true, true)` and still gets a fully cancelable dialog.

Now a case outside the builder. A screen holding a text dialog that calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` currently ends up cancelable, because the second call flips the flag back. With the new method, the same intent is written as one call with `(false, true)`, and the dialog stays modal. Screens that keep using the raw methods are untouched and behave as before. Moving them over is a later, caller-by-caller decision, because some of them may rely on the current flip.

There are a few edge cases. Passing `(true, false)` applies touch-outside false, which leaves cancelable alone, and then sets cancelable true. The back key cancels but outside touches do not, which is the same as the builder produces now. Passing `(false, false)` gives a fully modal dialog. The method is public on `CustomDialog`, so it is available on builder results and on every text-dialog subclass, including the anonymous subclass the repair screens create from their own layout.

Nothing else in the file has to change. The builder's setter methods, their defaults (`true`, `true`, `Gravity.CENTER`) and the order of the other steps in `build()` stay as they are. The content view is still set before the cancel settings, and gravity is still applied after them. The class javadoc does not describe the cancel ordering, so it stays true. The only comment that needs to move is the one in `build()`, and it goes into the new method's javadoc.

A test should pin down the four flag combinations through the new method. After `(false, true)`, the dialog must not cancel on a back press. After `(true, false)`, it must cancel on back but not on an outside touch. A test through the builder should also check that calling its two setters in either order gives the same dialog. That is the property the builder has today and must keep once it delegates.

@@ -43,6 +43,16 @@
 
     public void setConfirmText(String text) {
         showText(R.id.tv_dialog_right, text);
+    }
+
+    /**
+     * Applies both cancel settings in one step. setCanceledOnTouchOutside(true) also makes the
+     * dialog cancelable, so it is applied before setCancelable; the result then no longer depends
+     * on the order in which the two settings were chosen.
+     */
+    public void setCancelRules(boolean cancelable, boolean canceledOnTouchOutside) {
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        setCancelable(cancelable);
     }
 
     private void showText(int viewId, CharSequence text) {
@@ -97,9 +107,7 @@
         public CustomDialog build() {
             CustomDialog dialog = new CustomDialog(activity);
             dialog.setContentView(view);
-            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first.
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.setCancelable(cancelable);
+            dialog.setCancelRules(cancelable, canceledOnTouchOutside);
             dialog.getWindow().setGravity(gravity);
             return dialog;
         }
